When a paginated table check fails today, the message shows only the total, such as "found none" or "actual: 3". With the rows split across several pages, a tester cannot tell from the report which pages held the matching rows. A count that is off by one could be a duplicate on one page or a row missing from another. Both failure messages of the row checks, with and without an explicit filter, should also list how many matching rows each page gave, in page order. The pass/fail decision and the totals reported should not change.

Both filtered row checks walk the table's pagination stream and, for every element it yields, call getRows(filter) on the table and take the size. They fold those sizes straight into Collectors.summarizingInt and keep only getSum(). The zero-count check fails when that sum is 0. The counted check fails when the sum differs from expectedCount. The per-element numbers are thrown away as soon as they are added up, so neither failure message can say anything about how the matches were spread across pages.

That is the real gap. The comments in these methods already describe the behaviour in terms of page counts: "counts of 2, 0 and 1 give 3", and "an expected 2 against page counts of 1 and 2 (total 3) fails". So the maintainer's own picture of a failure is a list of per-page counts. The report should show that same list.

I want to keep the counts instead of only summing them. I'll add a private helper that runs the same pipeline, that is ((TableExtended<?>) getActual()).pagination().stream() mapped through i -> getActual().getRows(filter).size(), and collects the results into a List<Integer> in the order the stream yields them. A second small helper adds the list up as a long, which matches the long that getSum() returned before, so the comparison against expectedCount and the %4$s value in the message do not change.

I considered keeping summarizingInt and building a separate list inside the lambda as a side effect. That mixes two accumulations in one pass and is harder to read. Running the pagination stream twice, once to sum and once to list, is worse. The stream probably moves the table from page to page as it yields elements, so a second pass would repeat that navigation and could see a different state. One pass that collects a list, followed by summing the list, keeps the single traversal the code does now.

Only the failure messages change. The zero-count check keeps its wording and appends "; matching rows per page: %3$s" with the list. The counted check appends ", matching rows per page: %5$s". Both placeholders come after the existing ones, so the earlier positional arguments keep their indexes. The no-filter overloads hand expectedValues to these two methods, so the values gathered through with() get the new messages without being touched themselves. Callers that reach this class through the assertThat factory and its soft-assertion proxy get the same assertion type and the same chaining. They only see longer failure texts.

Here is one example. The pages yield 0, 0 and 0 matches for a filter. Today the message ends with "found none". After the change it ends with "found none; matching rows per page: [0, 0, 0]". That tells the tester three pages were actually visited, which a bare "found none" cannot. A second example is an expected count of 2 with pages yielding 1 and 2. Today the check fails with "expected: 2, actual: 3". After the change it reads "expected: 2, actual: 3, matching rows per page: [1, 2]", and the extra row on the second page is immediately visible. The decision is the same in both cases because the sums are still 0 and 3 and still compared with == 0 and != as before.

There is one edge case worth pinning down. If the pagination stream yields no elements at all, the list is empty and its sum is 0. The zero-count check therefore fails exactly as it does now, and the message shows "[]", which makes the "no pages at all" case easy to recognise. For the counted check, an expected 0 against an empty stream still passes. Evaluation order is unchanged: the mapping lambda still runs once per element, in stream order, before the check decides anything.

Beyond the two methods, a few other spots need work. The helpers return a List, so java.util.List has to be imported. Collectors stays in use for toList. The header comment of the class describes what the row checks do, and it should say that failures now report per-page counts. The comment in the zero-count check should also mention that the message lists the counts in the order they were taken.

A test should use a table whose pagination yields several elements with known match counts. It should confirm that a passing case still passes, that a zero total fails with the bracketed list in the message, and that a wrong expected count reports both the total and the list in page order. It should also cover the no-filter overload after a couple of with() calls, to show the gathered values reach the same report.

@@ -1,6 +1,7 @@
 /*
  * Extends the named-table assertion so that expected cell values can be gathered with with(). The
- * row checks then count matches across every element that the table's pagination stream yields.
+ * row checks then count matches across every element that the table's pagination stream yields,
+ * and a failing check reports the count it took for each of those elements, in order.
  * The overloads that take no filter use the gathered values as their filter.
  */
 package com.belvodex.ipb.eisa.verification.assertions.controls;
@@ -12,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,23 @@
         expectedValues.put(key.getName(), strValue);
     }
 
+    /**
+     * Counts the rows that satisfy the filter for each element yielded by the table's pagination
+     * stream, keeping the counts in the order the stream yields them.
+     */
+    private List<Integer> countMatchingRowsPerPage(Map<String, String> filter) {
+        return ((TableExtended<?>) getActual()).pagination().stream()
+                .map(i -> getActual().getRows(filter).size())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up per-page counts; an empty list gives 0.
+     */
+    private static long totalOf(List<Integer> pageCounts) {
+        return pageCounts.stream().mapToLong(Integer::longValue).sum();
+    }
+
 	@Override
 	public TableExtendedAssert<E> with(E key, Object value) {
 		putValue(key, value);
@@ -58,24 +77,24 @@
     public TableExtendedAssert hasMatchingRows(Map<String, String> filter) {
         // The rows that match the filter are counted for each pagination element and the counts
         // are summed; for example, counts of 2, 0 and 1 give 3, and only a total of zero fails.
-        if (((TableExtended<?>) getActual()).pagination().stream()
-                .collect(Collectors.summarizingInt(i -> getActual().getRows(filter).size()))
-                .getSum() == 0) {
-            failWithMessage("Checked that table %1$s has at least one row that satisfies filter %2$s, found none", getActual(), filter);
+        // The failure message lists the per-element counts in the order they were taken.
+        List<Integer> pageCounts = countMatchingRowsPerPage(filter);
+        if (totalOf(pageCounts) == 0) {
+            failWithMessage("Checked that table %1$s has at least one row that satisfies filter %2$s, found none; matching rows per page: %3$s",
+                    getActual(), filter, pageCounts);
         }
         return this;
     }
 
     @Override
     public TableExtendedAssert hasMatchingRows(int expectedCount, Map<String, String> filter) {
-        long actualCount = ((TableExtended<?>) getActual()).pagination().stream()
-                .collect(Collectors.summarizingInt(i -> getActual().getRows(filter).size()))
-                .getSum();
+        List<Integer> pageCounts = countMatchingRowsPerPage(filter);
+        long actualCount = totalOf(pageCounts);
         // The summed count must equal expectedCount exactly; an expected 2 against page counts of
         // 1 and 2 (total 3) fails.
         if (actualCount != expectedCount) {
-            failWithMessage("Checked the number of rows in table %1$s that satisfy filter %2$s; expected: %3$s, actual: %4$s",
-                    getActual(), filter, expectedCount, actualCount);
+            failWithMessage("Checked the number of rows in table %1$s that satisfy filter %2$s; expected: %3$s, actual: %4$s, matching rows per page: %5$s",
+                    getActual(), filter, expectedCount, actualCount, pageCounts);
         }
         return this;
     }
